The serial import touches Swing from its background thread. The line-count label, the wait cursor, the final "OFF LINE" state and the error dialogs for a missing or unreadable file are all set inside the worker's background method. Swing components are not thread-safe, so the label can repaint inconsistently or fight with the event thread while a long file is imported.

All interface work for the import should happen on the event thread, with the background side only reading and writing files. The user should see the same things as today: the running count, the wait cursor, the same error messages and the same final label state.

Right now `doInBackground` does two jobs at once. It reads the tab-separated file and writes one file per MAC under the fixed directory. It also drives the interface directly. After opening the reader it sets `texto` to "0", makes the label visible, calls `updateUI` and puts a wait cursor on `componente`. For every line it sets the label again to the running `qtde`. The `finally` block restores the default cursor, sets "OFF LINE" and makes the label visible only when `isOnline` is false. The two catch blocks call `Ommensagem.mostrarMensagem`, which probably opens a dialog. All of this runs on the SwingWorker's pool thread, not on the event dispatch thread.

The root cause is that the class extends `SwingWorker<Void, Void>` but does not use the channels SwingWorker provides for this. Intermediate results should go through `publish` and `process`. The final state should be set in `done`. Both of those run on the event thread. Calling `setText`, `setVisible`, `updateUI` and `setCursor` from the worker breaks Swing's single-thread rule. A dialog raised from a worker thread is even more fragile.

The fix follows directly from the base class. I change the second type parameter to `Integer` so that the running count can be published. `doInBackground` then only counts and calls `publish(qtde)`. I add a `process` override that applies the latest count to the label and sets the wait cursor. I add a `done` override that shows any error message and then restores the cursor and the final label state. The caller constructs the worker with a label, a boolean, a file and a component, and probably calls `execute()`. Changing the generic argument of the superclass does not affect that, and the constructor keeps its signature.

I considered an alternative: keep everything where it is and wrap each Swing call in `SwingUtilities.invokeLater`. That scatters small runnables through the loop and posts one event per line. The count is captured per call, so every intermediate value would be queued and repainted. `publish` coalesces instead. When several counts pile up before the event thread gets to them, `process` receives them as one list, and I only need the last element. That behaviour is exactly what a counter label wants, and it keeps the loop body short.

Moving the wait cursor into `process` means it is set on every chunk rather than once. That is harmless, because setting the same predefined cursor repeatedly costs nothing. It also keeps one rule: the cursor turns busy exactly when the first count appears. Today the cursor changes only after the reader has opened successfully. The first `publish(0)` sits at the same point, right after `new BufferedReader(new FileReader(arquivo))`. A missing file therefore still never shows "0" and never shows a wait cursor.

There is one ordering trap I must handle. `publish` does not run `process` immediately. It hands the chunks to a coalescing runnable that is scheduled on the event thread, and nothing guarantees that a pending `process` runs before `done`. If a late `process` arrived after `done`, it would put the wait cursor back and overwrite "OFF LINE" with the final count. The label would then be stuck in the busy state. To prevent this I keep a `finalizado` flag that is only touched on the event thread. `done` sets it first, and `process` returns early when it is set. The flag is never read off the event thread, so it needs no `volatile`.

The error dialogs need the same treatment, and the catch blocks show they are not uniform. A `FileNotFoundException` uses the one-argument `mostrarMensagem` with "Arquivo desconhecido." followed by the absolute path. Any other `IOException` uses the two-argument form with "Erro de leitura do arquivo " plus the path, and `linha` as the second argument. That `linha` can legitimately be null if the very first `readLine` fails. Because of this, I cannot use "detail is non-null" to pick the overload. I keep the caught exception itself in a volatile field `erro`, plus the line in a volatile `linhaComErro`. In `done`, an `instanceof FileNotFoundException` check selects the one-argument form, and any other non-null `erro` selects the two-argument form with `linhaComErro`. The message texts stay character for character as they are today. The two fields are written on the worker thread and read in `done` on the event thread, which is why they are volatile.

Ordering inside the end-of-work sequence matters too. Today the catch block runs before `finally`. The dialog therefore appears while the cursor is still the wait cursor and the label still shows the count. Only after that do the cursor reset and "OFF LINE" happen. I keep that order in `done`: the message comes first, then the default cursor, "OFF LINE", `setVisible(!isOnline)` and `updateUI`. The existing comment that the label stays visible only when offline moves along with those lines, so it stays accurate.

The reader still has to be closed on the worker thread, so the `finally` in `doInBackground` shrinks to just the null check and `br.close()`. The per-line handling does not change. `UtilsString.quebrarStringEmVetor(linha, "\t")`, `salvarArquivoMAC`, the inner catch that prints and skips a bad line, the increment of `qtde` for every line read, and the 10 ms sleep all stay as they are. I am deliberately leaving the sleep alone. It sets the pace of the import, and removing it would change timing, which this task is not about. The file's header comment describes the label and cursor behaviour. I extend it to say that those updates now go through the event thread.

For an example, take a three-line file in which the second line has no tab. Today the worker thread sets the label to 0, 1, 2 and 3 in turn. Line two prints an exception from `colunas.get(1)` but is still counted. The worker thread then sets "OFF LINE", hidden when `isOnline` is true. With the new code the worker publishes 0, 1, 2 and 3. The event thread may receive these as one list such as [0] followed by [1, 2, 3], or all four together. Each time it shows the last value, so the label ends the loop at 3. Then `done` sets "OFF LINE" with the same visibility rule. Two MAC files are written either way.

A second example is a path that does not exist. Today the `FileReader` constructor throws, the catch shows "Arquivo desconhecido." followed by the path from the worker thread, and `finally` sets "OFF LINE". With the new code nothing is published. `erro` holds the `FileNotFoundException`, and `done` shows the same one-argument message on the event thread before setting "OFF LINE". The user sees the same dialog and the same final label.

A runtime exception that escapes `doInBackground` outside the per-line try is still swallowed by SwingWorker, as it is today. `done` runs regardless of how the background method ends, so the cursor and label are restored just as the old `finally` guaranteed. I do not call `get()` in `done`, since the class never surfaced such failures before and this task is not about changing that.

A test should pin down several things. All label and cursor mutations, and the error dialog, should happen on the event thread; a test can check this with `SwingUtilities.isEventDispatchThread()` through a stub label. After the worker completes, the label should read "OFF LINE" with visibility equal to `!isOnline`, even when a `process` chunk is delivered late. The last count shown before completion should equal the number of lines read, including lines without a tab. A missing file should produce the one-argument message and no wait cursor.

@@ -3,6 +3,8 @@
  * serial. Each serial is written into its own file, named after the MAC, under a fixed local
  * directory. A label shows the running line count and the component shows a wait cursor. When
  * done, the cursor is restored and the label shows "OFF LINE", visible only when offline.
+ * The background thread only reads and writes files; the label, the cursor and any error
+ * message are handled on the event thread through process() and done().
  */
 package om.ms.posto.embalagem;
 
@@ -25,12 +27,20 @@
 import om.gui.Ommensagem;
 import om.util.UtilsString;
 
-public class ImportarSeriaisWorker extends SwingWorker<Void, Void> {
+public class ImportarSeriaisWorker extends SwingWorker<Void, Integer> {
 
 	private final JLabel texto;
 	private final boolean isOnline;
 	private final File arquivo;
 	private final JComponent componente;
+
+	// Written on the background thread and read in done(), on the event thread.
+	private volatile IOException erro = null;
+	private volatile String linhaComErro = null;
+
+	// Touched only on the event thread: keeps a late process() from overwriting
+	// the final state left by done().
+	private boolean finalizado = false;
 	
 	
 	public ImportarSeriaisWorker(JLabel texto, boolean isOnline,
@@ -50,10 +60,8 @@
 		try {
 			br = new BufferedReader(new FileReader(arquivo));
 			int qtde = 0;
-			texto.setText(String.valueOf(qtde));
-			texto.setVisible(true);
-			texto.updateUI();
-			componente.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// The label and the wait cursor are updated in process(), on the event thread.
+			publish(qtde);
 			// Failures on a single line are printed and skipped, but every line read is still
 			// counted. A line without a tab fails on colunas.get(1).
 			while ((linha = br.readLine()) != null) {
@@ -68,9 +76,7 @@
 				}
 				
 				qtde++;
-				texto.setVisible(true);
-				texto.setText(String.valueOf(qtde));
-				texto.updateUI();
+				publish(qtde);
 				try {
 					// Pauses 10 ms per line, so a 1000-line file takes at least ten seconds.
 					Thread.sleep(10);
@@ -78,19 +84,11 @@
 				}
 			}
 		} catch (FileNotFoundException ex) {
-			Ommensagem.mostrarMensagem("Arquivo desconhecido."
-					+ arquivo.getAbsolutePath());
+			erro = ex;
 		} catch (IOException ex) {
-
-			Ommensagem.mostrarMensagem(
-					"Erro de leitura do arquivo " + arquivo.getAbsolutePath(),
-					linha);
+			erro = ex;
+			linhaComErro = linha;
 		} finally {
-			componente.setCursor(Cursor.getDefaultCursor());
-			texto.setText("OFF LINE");
-			// The label stays visible only when the terminal is offline.
-			texto.setVisible(!isOnline);
-			texto.updateUI();
 			if (br != null) {
 				try {
 					br.close();
@@ -100,6 +98,45 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Runs on the event thread. Only the latest count of each chunk is shown, since
+	 * publish() may coalesce several counts into one call.
+	 */
+	@Override
+	protected void process(List<Integer> parciais) {
+		if (finalizado || parciais.isEmpty()) {
+			return;
+		}
+		componente.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		texto.setText(String.valueOf(parciais.get(parciais.size() - 1)));
+		texto.setVisible(true);
+		texto.updateUI();
+	}
+
+
+	/**
+	 * Runs on the event thread once the import ends, whether it finished normally or
+	 * failed. Any error message is shown before the cursor and the label are restored.
+	 */
+	@Override
+	protected void done() {
+		finalizado = true;
+		if (erro instanceof FileNotFoundException) {
+			Ommensagem.mostrarMensagem("Arquivo desconhecido."
+					+ arquivo.getAbsolutePath());
+		} else if (erro != null) {
+			Ommensagem.mostrarMensagem(
+					"Erro de leitura do arquivo " + arquivo.getAbsolutePath(),
+					linhaComErro);
+		}
+		componente.setCursor(Cursor.getDefaultCursor());
+		texto.setText("OFF LINE");
+		// The label stays visible only when the terminal is offline.
+		texto.setVisible(!isOnline);
+		texto.updateUI();
 	}
 
 
